The text options bottom sheets always size their content to 30% of the screen height, whatever the orientation or device. In landscape or on short screens that leaves too little room for the controls. Nothing tells the sheet to open fully, so it can also appear partly collapsed when its own default peek height is shorter than the content.

Each options type should declare how tall its sheet is in portrait and in landscape. The height should never drop below a usable minimum or exceed the screen. The sheet should always open fully expanded, including when it starts again.

Today `setupDialog` inflates the layout named by the "layout" argument and binds it with ButterKnife. It then gives the content view a fixed height of `(int)(screenHeight * 0.3)` before setting it as the dialog's content. `onStart` only clears `FLAG_DIM_BEHIND` and makes the window wrap its content. Nothing in the class consults the orientation, and nothing sets a lower bound on the height. The class also never touches the bottom sheet behavior that the dialog attaches to its sheet container.

That gives two problems. The first is the height. On a portrait screen 2000 pixels tall, 30% is 600 pixels, which is comfortable. In landscape the same phone is perhaps 1080 pixels tall, and 30% is only 324 pixels. On a small tablet or in split screen it can be less than that. The sliders and buttons in the general and spacing layouts probably need more room than that.

The second problem is the state the sheet opens in. The behavior picks its own default peek height. In landscape, where the screen is wider than it is tall, that default is probably its small minimum rather than anything tied to the content. The sheet then opens collapsed, with most of the controls hidden until the user drags it up. The `WRAP_CONTENT` window height in `onStart` does not affect this, because the collapse comes from the behavior, not from the window.

I want each `TextOptionsType` to carry what describes its sheet: the layout and a height fraction for each orientation. At the moment `newInstance` pairs the subclass and the layout id inside the switch. That works for two types, but sizing data has no natural home there. Moving layout and fractions into enum constructor arguments keeps everything about one type in one line. The switch then only picks the Java subclass, which an enum field cannot do without reflection. The enum constant names `General` and `Spacing` stay, so `newInstance(TextOptionsType.Spacing)` from the general sheet still compiles and behaves the same.

The values still travel through the fragment arguments, not through a field set once in `newInstance`. When the fragment is recreated by the framework, only its arguments survive. A plain field would silently fall back to a default after recreation. I keep the key "layout" exactly as it is, now behind a constant, because arguments saved before an upgrade still carry it. The two fraction keys are new. Reading them with a 0.3 default means any bundle without them sizes exactly as today. In practice, such an instance is one whose arguments were saved before an upgrade and still carry the "layout" key, so it reaches sizing.

Both current types get 0.3 in portrait and 0.5 in landscape. Portrait therefore stays as it is for both. For a 2000-pixel portrait screen the new computation gives `(int)(2000 * 0.3f)`, which is 600, the same as the old `(int)(2000 * 0.3)`. In landscape on a 1080-pixel-tall screen, the old lines give 324 and the new ones give 540. The float fraction does not change the truncated result for realistic screen sizes.

The floor is a minimum in density-independent pixels, converted with the display density and rounded. At a density of 2.75, 160dp comes to 440 pixels. The computed height is raised to that floor and then capped at the screen height, so a tiny screen never gets a sheet taller than itself. Take a 400-pixel-tall window at density 2 as an extreme. The old code gives 120. The new code computes 200 from the 0.5 landscape fraction, raises it to the 320-pixel floor, and leaves it there because 320 is below the 400 cap.

The computation moves into a private helper called from `setupDialog`. I drop the old inline comment with the 2000-pixel example, because it would no longer be the whole story. The helper's doc comment carries the rule and the same example instead. The orientation comes from the resources' current configuration. `Utils.getScreenHeight` probably also reflects the current orientation, since it is asked at setup time. That still has to be checked. If it returned the natural portrait height, the landscape fraction would be applied to the wrong number.

For the open state, I take the behavior from the content view's parent right after `setContentView`. A bottom sheet dialog wraps the view in its sheet container at that point, and that container carries the behavior. I set the peek height to the computed content height and request the expanded state, so even a collapse shows the whole content. I keep the behavior in a field. `onStart` can then request expansion again when the dialog starts a second time, since the dialog's own start handling may leave it collapsed. The field is cleared in `onDestroyView` next to the unbind, so a destroyed view's container is not held onto.

The spacing sheet overrides `setupDialog` and calls `super.setupDialog(dialog, style)` first. By the time its own code runs, the height and behavior are already in place, and nothing it does today depends on the old fixed computation. `setupContent` is still called last, after binding, so subclasses see their bound views as before. The exceptions and their messages for an unknown type or a missing layout argument stay word for word.

Alternatives the code suggests are weaker. I could just change the 0.3 literal, but that cannot serve both orientations at once. I could lock the sheet to one orientation, but that would hide the problem rather than fit the content. I could also rely on `WRAP_CONTENT` in `onStart` alone. That would not help, because the fixed layout params on the content view and the behavior's peek height still decide what the user sees.

A test should pin down several things. A portrait 2000-pixel screen must still yield 600. A landscape 1080-pixel screen must yield 540. A very short screen must yield the density-converted floor, never more than the screen height. A bundle with only "layout" must size at 0.3. After `setupDialog` and again after `onStart`, the behavior must report the expanded state with a peek height equal to the content height.

@@ -9,6 +9,7 @@
 package com.ellezo.salt.ui;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.ellezo.salt.R;
 import com.ellezo.salt.mile.board.TextLayerInterface;
@@ -30,35 +32,54 @@
 public abstract class BSTextOptionsFragment extends BottomSheetDialogFragment {
 
     public enum TextOptionsType{
-        General,
-        Spacing
+        General(R.layout.fragment_text_options_general, 0.3f, 0.5f),
+        Spacing(R.layout.fragment_text_options_spacing, 0.3f, 0.5f);
+
+        private final int layoutId;
+        private final float portraitHeightFraction;
+        private final float landscapeHeightFraction;
+
+        TextOptionsType(int layoutId, float portraitHeightFraction, float landscapeHeightFraction){
+            this.layoutId = layoutId;
+            this.portraitHeightFraction = portraitHeightFraction;
+            this.landscapeHeightFraction = landscapeHeightFraction;
+        }
     }
 
+    private static final String ARG_LAYOUT = "layout";
+    private static final String ARG_PORTRAIT_HEIGHT_FRACTION = "portraitHeightFraction";
+    private static final String ARG_LANDSCAPE_HEIGHT_FRACTION = "landscapeHeightFraction";
+    private static final float DEFAULT_HEIGHT_FRACTION = 0.3f;
+    // Smallest content height, so the controls stay usable on short screens.
+    private static final int MIN_CONTENT_HEIGHT_DP = 160;
+
     private Unbinder binding;
+    private BottomSheetBehavior<View> sheetBehavior;
     protected WeakReference<TextLayerInterface> textLayerRef;
 
     /**
-     * Any type without a case here reaches the RuntimeException; a new TextOptionsType needs a
-     * case with both a subclass and its layout.
+     * Any type without a case here reaches the RuntimeException; a new TextOptionsType needs its
+     * layout and height fractions in the enum and a case here with its subclass.
      */
     public static BSTextOptionsFragment newInstance(TextOptionsType type){
 
         BSTextOptionsFragment fragment;
-        Bundle args = new Bundle();
 
         switch (type){
             case General:
                 fragment = new BSTextOptionsGeneralFragment();
-                args.putInt("layout", R.layout.fragment_text_options_general);
                 break;
             case Spacing:
                 fragment = new BSTextOptionsSpacingFragment();
-                args.putInt("layout", R.layout.fragment_text_options_spacing);
                 break;
             default:
                 throw new RuntimeException("BSTextOptionsFragment does not recognize child of the given type");
         }
 
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT, type.layoutId);
+        args.putFloat(ARG_PORTRAIT_HEIGHT_FRACTION, type.portraitHeightFraction);
+        args.putFloat(ARG_LANDSCAPE_HEIGHT_FRACTION, type.landscapeHeightFraction);
         fragment.setArguments(args);
 
         return fragment;
@@ -78,6 +99,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding.unbind();
+        sheetBehavior = null;
     }
 
     @Override
@@ -89,6 +111,10 @@
         params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        // Opens the sheet fully each time it starts instead of at the behavior's own peek height.
+        if(sheetBehavior != null){
+            sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -96,22 +122,43 @@
         super.setupDialog(dialog, style);
 
         // Only instances made through newInstance carry the "layout" key.
-        if(!getArguments().containsKey("layout")){
+        if(!getArguments().containsKey(ARG_LAYOUT)){
             throw new RuntimeException("BSTextOptionsFragment child must provide a layout resource in its arguments");
         }
 
-        int layoutId = getArguments().getInt("layout");
+        int layoutId = getArguments().getInt(ARG_LAYOUT);
         View contentView = View.inflate(getContext(), layoutId, null);
         // ButterKnife picks the binding for the runtime subclass, so the subclass's @BindView
         // fields and @OnClick methods are wired here, before setupContent uses them.
         binding = ButterKnife.bind(this, contentView);
-        int screenHeight = Utils.getScreenHeight(getActivity());
-        // Content height is 30% of the screen height, truncated: for a 2000-pixel screen,
-        // (int)(2000 * 0.3) = 600.
-        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(screenHeight * 0.3)));
+        int contentHeight = computeContentHeight();
+        contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight));
         ((Dialog) dialog).setContentView(contentView);
 
+        // The dialog wraps the content in its sheet container; peeking at the full content
+        // height keeps the sheet from opening partly collapsed.
+        sheetBehavior = BottomSheetBehavior.from((View) contentView.getParent());
+        sheetBehavior.setPeekHeight(contentHeight);
+        sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+
         setupContent();
+    }
+
+    /**
+     * Content height is the type's fraction of the screen height for the current orientation,
+     * truncated, raised to MIN_CONTENT_HEIGHT_DP and capped at the screen height. For a
+     * 2000-pixel portrait screen at fraction 0.3: (int)(2000 * 0.3) = 600.
+     */
+    private int computeContentHeight(){
+        Bundle args = getArguments();
+        boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        float fraction = landscape
+                ? args.getFloat(ARG_LANDSCAPE_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)
+                : args.getFloat(ARG_PORTRAIT_HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION);
+        int screenHeight = Utils.getScreenHeight(getActivity());
+        int height = (int)(screenHeight * fraction);
+        int minHeight = (int)(MIN_CONTENT_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        return Math.min(Math.max(height, minHeight), screenHeight);
     }
 
     protected abstract void setupContent();
